Once an email's verification status is known, there is no way to ask for a fresh check for the same email. setEmail ignores an unchanged email, so CLEAR or REQUIRED sticks for the rest of the session. Callers need a way to discard the known result so that the next verification attempt checks again.

Today the only path back to UNKNOWN is setEmail with a different email. When the email is unchanged, the Intrinsics.areEqual guard returns early, so status, listener and pendingEmail all stay as they are. After that, startVerification either calls the listener at once or stores the listener, turns loading on and waits. Neither branch launches an EmailStatusTask. So if a user verifies the address somewhere else, or a cached CLEAR goes stale, nothing in this class can start a new check until the session email changes.

I want a small public operation that keeps the email but forgets the status. Calling setEmail(null) and then setEmail(email) again would work, but it also drops the listener and turns loading off. That would break a REQUIRED flow that is waiting on screen. It would also bump requestId twice for no reason. The new method should bump requestId once, so that any EmailStatusTask still in flight carries an old value and is probably ignored on completion. It should set status to UNKNOWN and clear pendingEmail, so that the next startVerification takes the UNKNOWN branch and launches a fresh task. It leaves the listener and loading alone. In the UNKNOWN branch the earliest stored listener is kept anyway, so a waiting caller still gets its callback, probably from the code that handles the task's result.

If no email is set, the method does nothing. There is nothing to re-check, and startVerification will set the email itself later. The class header comment describes how state is reset, so it needs a sentence about the new method. A test should check three things. After invalidation with status CLEAR, startVerification launches a task instead of invoking the listener. requestId goes up by exactly one. A null email leaves everything untouched.

Take email "a@x" with status CLEAR. Today startVerification(cb) invokes cb immediately, every time. After invalidateStatus(), status is UNKNOWN and pendingEmail is null. startVerification(cb) then stores cb, sets pendingEmail to "a@x" and launches EmailStatusTask with the new requestId. With email null, invalidateStatus() returns without touching requestId or status.

@@ -1,6 +1,7 @@
 /*
  * Tracks email-verification status for the signed-in session in static state that all callers
- * share. setEmail resets that state when the email changes. handleUnverified looks for
+ * share. setEmail resets that state when the email changes, and invalidateStatus forgets the
+ * known status for the current email so that startVerification checks again. handleUnverified looks for
  * EMAIL_UNVERIFIED in an exception chain and switches the status to REQUIRED. startVerification
  * uses the status to decide whether to launch a status check on the main-thread scope, show
  * loading or call the listener right away. Every reset bumps requestId, and each launched
@@ -52,6 +53,19 @@
         listener = null;
         pendingEmail = null;
         setLoading(false);
+    }
+
+    /**
+     * 丢弃当前邮箱已知的验证结果，下一次 startVerification 会重新检查
+     */
+    public static void invalidateStatus() {
+        // Keeps the email, listener and loading state. Bumping requestId makes any EmailStatusTask
+        // still running carry an old value, and clearing pendingEmail lets the next
+        // startVerification launch a new one.
+        if (email == null) return;
+        requestId++;
+        status = VerificationStatus.UNKNOWN;
+        pendingEmail = null;
     }
 
     /**
